The almanac list for a span of days does not match the span that is asked for. getMonthHuangli guesses how many months to fill from the number of days between the two dates, so a short span inside one month runs on into the next, a one-month span can gain a whole extra month, and a span of over 100 days is cut short. The list should hold every day from the start date to the end date, both included, in order and nothing else, and be empty if the end comes first. It should also stop querying the database separately for every day. Single-day lookups must keep their results.

getMonthHuangli takes two dates and returns one AlmanacBean per day. Its last three date parameters are called nongYear, nongMonth and nongDay, but they go into UiUtils.daysBetween next to the start date and then decide where the last partial month stops. They are the end of a solar span, and the names hide that. ChooseDayView calls this method with a start year as its first argument, which fits the same reading.

The fault is in how the span becomes months. The day difference falls into a bucket: up to 28 gives a count of 1, up to 56 gives 2, up to 84 gives 3, up to 100 gives 4, and anything above goes back to 3. The method fills count months in full from the start day, then always moves one month further and fills that one from day 1 for nongDay days. The end year and end month never take part in the walk itself, so the result is right only when the bucket happens to equal the number of month boundaries between the two dates.

Take 10 January to 9 February 2023. The difference should be 30 days, so count is 2. The present lines fill 10 to 31 January, which is 22 days, then all 28 days of February, then 1 to 9 March: 59 entries for a span of 31 days. The new walk fills 22 days of January and 9 days of February and stops there, which is 31.

A span inside one month can never come out right, because the extra month at the end is unconditional. From 5 to 31 March the difference is 26 and count is 1, so the list holds the 27 days of March and then 31 days of April. The last of those is a 31 April, which does not exist, and it still gets converted and looked up. At the other end, 1 January to 15 June 2023 lies far above 100 days and drops to a count of 3, so the list ends on 15 April.

Better thresholds would not cure this. A difference of 30 days may cross one month boundary or none, depending on the start day, so no table keyed on the difference alone can be correct. What settles it is comparing year and month with the end date. I therefore loop while the current month is not past the end month, fill up to daysInMonth, or up to the end day when the current month is the end month, and then reset the day to 1. The existing December rollover can stay as it is inside that loop.

Spans that work today keep their result. From 15 April to 10 May the difference is 25 and count is 1, giving 16 days of April and 10 of May; the new loop gives the same 26 days in the same order. A span whose start and end are the same day gives exactly one entry.

If the end lies before the start, the present code still returns the rest of the start month and part of the next, which answers no sensible question. With the new conditions an earlier month never enters the loop, and an earlier day within the same month gives a range with nothing in it, so the list is empty in both cases. I prefer that to swapping the dates silently, which would hide a caller's mistake.

Removing the upper bucket means long spans are honoured in full, and that makes the cost per day matter more. At present fillDays calls queryHuangliInfo for each day, and each call runs its own query on huangli2012. A calendar month is a natural unit to batch, since the loop already works month by month: fillDays can convert all its days first, ask for all their rows at once, and then build the beans. Half a year takes six queries instead of more than 180.

I considered a single query for the whole span. Its condition would grow by one pair of keys per day, and SQLite limits how deep an expression may nest, so a span of some years could fail. With one query per month the condition holds at most 31 pairs for valid dates, well inside any such limit. Reading the whole table once and keeping it in memory would also work, but it adds state that has to follow the database being closed and reopened, and that is more than this needs.

A batched query returns rows in whatever order SQLite likes, so each row must be matched back to its day. The projection already has jx and gz at indexes 0 and 1, and nothing in the old month lookup reads them. I use the condition text for one key pair as the map key: the same small helper builds it from a converted day and from a row. A packed integer would be shorter, but gz % 60 can be negative for a negative input, and then two different pairs could share one number. If a key pair has more than one row, the first one read wins, which mirrors the moveToFirst of the single-day lookups.

The jx formula stands in three places: getHuangliInfo, getHuangliDetail and queryHuangliInfo. If the month list had its own variant, a day could show one text in the list and another on its own page, so all of them should go through one derivation. That also lets me drop a wrong explanation: the comment in getHuangliInfo says nian 2014 and gz 30 give 6, but 2012 % 12 is 8, so the formula gives 22 % 12, which is 10. The other worked example, nian 2023 and gz 3 giving 10, is correct and is the one worth keeping beside the shared formula.

Both single-day methods receive the same condition string as before, so their queries do not change. Callers such as AlmanacView pass the same two converted values to both, and those calls compile and behave as they do now. getMonthHuangli keeps its name, parameter types and parameter order; only the parameter names change, and Java callers cannot notice that. The context argument stays although it has no effect: today it is only handed down to a method that ignores it.

The failure behaviour of the month path should stay too. With no open handle, every day still gets a bean with its date and the bean's default texts. A day without a row is treated the same way, because only a match sets yi and ji. A failing query still propagates to the caller, as the present comment states. The one difference is that the cursor is now closed in a finally block, so a failure halfway through the rows does not leave it open.

A test should pin the dates before the texts: 10 January to 9 February 2023 gives 31 entries ending on 9 February, 5 to 31 March gives 27, 1 January to 15 June gives 166, a span across New Year rolls the year over, one day gives one entry, and a reversed span gives none. With a small huangli2012 table, each listed day should carry the same yi and ji as getHuangliDetail for its converted values, and a missing row should leave the defaults. It still has to be checked whether ChooseDayView trims the surplus days itself; if it does, that trimming probably becomes harmless.

@@ -3,8 +3,9 @@
  * unzipping has finished; otherwise the handle stays null and every query returns an empty or
  * placeholder result. getInstance rebuilds the singleton whenever the static handle is null or
  * closed, and close() clears both so the next call reopens it. Day lookups turn a year value and a
- * day value into the jx and gz keys of the huangli2012 table. getMonthHuangli walks a span of
- * solar days, converting each day through CnNongLiManager before querying.
+ * day value into the jx and gz keys of the huangli2012 table. getMonthHuangli covers every solar
+ * day from a start date to an end date, converting each day through CnNongLiManager and reading
+ * the rows of one calendar month with a single query.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 黄历数据库
@@ -39,7 +41,8 @@
 
 	/**
 	 * The projection order makes index 2 the ji column and index 3 the yi column, which is why the
-	 * readers below use getString(3) for yi and getString(2) for ji.
+	 * readers below use getString(3) for yi and getString(2) for ji. Indexes 0 and 1 are the jx and
+	 * gz keys, which match the rows of a month back to their days.
 	 */
 	private String[] huangliColumns = { jxColumn, gzColumn, jiColumn, yiColumn };
 
@@ -104,6 +107,26 @@
 	}
 
 	/**
+	 * Builds the huangli2012 condition for one day. jx folds the year into the day value modulo 12
+	 * and stays within 0 to 11. The +12 then %12 step is needed because Java's % keeps the sign:
+	 * nian 2023 and gz 3 give 2021 % 12 = 5, then 3 - 5 = -2, and (-2 + 12) % 12 = 10.
+	 */
+	private static String dayClause(int nian, int gz) {
+		int jx = ((gz - (nian - 2) % 12) % 12 + 12) % 12;
+		// For non-negative gz this gives 0 to 59, the range stored in the gz column.
+		int gzValue = gz % 60;
+		return keyClause(jx, gzValue);
+	}
+
+	/**
+	 * The text is the same whether the keys come from a converted day or from a row, so it also
+	 * serves as the map key in queryYiJiRows.
+	 */
+	private static String keyClause(int jx, int gzValue) {
+		return " jx = " + jx + " and gz=" + gzValue;
+	}
+
+	/**
 	 * 获取当天日期的相关黄历信息
 	 * 
 	 * @param nian
@@ -115,16 +138,9 @@
 		AlmanacBean almanacBean = new AlmanacBean();
 		Cursor cursor = null;
 		try {
-			// jx folds the year into the day value modulo 12; for example nian 2014 and gz 30 give
-			// (30 - 0) % 12 = 6. jx is kept within 0 to 11.
-			int jx = ((gz - (nian - 2) % 12) % 12 + 12) % 12;
-			// For non-negative gz this gives 0 to 59, the range stored in the gz column.
-			int gzValue = gz % 60;
-
 			if (database != null) {
 				cursor = database.query("huangli2012", huangliColumns,
-						" jx = " + jx + " and gz=" + gzValue, null, null, null,
-						null);
+						dayClause(nian, gz), null, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					almanacBean.yi = cursor.getString(3);
 					almanacBean.ji = cursor.getString(2);
@@ -160,15 +176,9 @@
 		String ji = "";
 		Cursor huangliCursor = null;
 		try {
-			// The +12 then %12 step is needed because Java's % keeps the sign: nian 2023 and gz 3
-			// give 2021 % 12 = 5, then 3 - 5 = -2, -2 % 12 = -2, and (-2 + 12) % 12 = 10.
-			int jx = ((gz - (nian - 2) % 12) % 12 + 12) % 12;
-			int gzValue = gz % 60;
-
 			if (database != null) {
 				huangliCursor = database.query("huangli2012", huangliColumns,
-						" jx = " + jx + " and gz=" + gzValue, null, null, null,
-						null);
+						dayClause(nian, gz), null, null, null, null);
 				if (huangliCursor != null && huangliCursor.moveToFirst()) {
 					yi = huangliCursor.getString(3);
 					ji = huangliCursor.getString(2);
@@ -271,83 +281,67 @@
 
 	}
 
-	public ArrayList<AlmanacBean> getMonthHuangli(int gongYear, int gongMonth,
-			int gongDay, int nongYear, int nongMonth, int nongDay,
+	/**
+	 * 获取起止日期之间每一天的黄历信息，包含起止两天
+	 *
+	 * Both dates are solar dates with months counted from 1. The result is in date order and is
+	 * empty when the end date lies before the start date. The context argument is not used.
+	 */
+	public ArrayList<AlmanacBean> getMonthHuangli(int startYear, int startMonth,
+			int startDay, int endYear, int endMonth, int endDay,
 			CnNongLiManager manager, Context mContext) {
 		ArrayList<AlmanacBean> monthDetailDatas = new ArrayList<AlmanacBean>();
-		int restDays;
-		// The bucket below sets how many months are filled in full from the start month before one
-		// last partial month; a span over 100 falls back to 3.
-		int num = UiUtils.daysBetween(gongYear, gongMonth, gongDay, nongYear, nongMonth,
-				nongDay);
-		int count;
-		if (num <= 28) {
-			count = 1;
-		} else if (num <= 56) {
-			count = 2;
-		} else if (num <= 84) {
-			count = 3;
-		} else if (num <= 100) {
-			count = 4;
-		} else {
-			count = 3;
-		}
-
-		int day = gongDay;
-		int month1 = gongMonth;
-		int year = gongYear;
-		// Days from gongDay to month end inclusive: the 20th of a 31-day month gives 12.
-		restDays = UiUtils.daysInMonth(gongYear, gongMonth) - gongDay + 1;
-
-		UiUtils.log("---1--- " + year + "年" + month1 + "月" + "  restDays: "
-				+ restDays);
-		fillDays(mContext, monthDetailDatas, manager, restDays, year, month1,
-				day);
-		UiUtils.log("---1--- " + "size: " + monthDetailDatas.size());
-		// Example with count 2 starting March 10: March 10 to 31 (22 days), then all of April,
-		// then May 1 through nongDay after the loop.
-		for (int i = 1; i < count; i++) {
+		int day = startDay;
+		int month1 = startMonth;
+		int year = startYear;
+
+		// One pass per calendar month. Example from January 10 to March 5: January 10 to 31, then
+		// all of February, then March 1 to 5.
+		while (year < endYear || (year == endYear && month1 <= endMonth)) {
+			int lastDay = UiUtils.daysInMonth(year, month1);
+			if (year == endYear && month1 == endMonth) {
+				lastDay = endDay;
+			}
+
+			fillDays(monthDetailDatas, manager, year, month1, day, lastDay);
+			UiUtils.log("--- " + year + "年" + month1 + "月" + "  days: " + day
+					+ "-" + lastDay + "  size: " + monthDetailDatas.size());
+
+			// Every month after the first one starts on its first day.
+			day = 1;
 			if (month1 == 12) {
 				month1 = 1;
 				year = year + 1;
 			} else {
 				month1 = month1 + 1;
 			}
-			restDays = UiUtils.daysInMonth(year, month1);
-
-			UiUtils.log("---" + i + "--- " + year + "年" + month1 + "月" + "  restDays: "
-					+ restDays);
-			fillDays(mContext, monthDetailDatas, manager, restDays, year,
-					month1, 1);
-			UiUtils.log("---" + i + "--- " + "size: " + monthDetailDatas.size());
-		}
-
-		// The month after the last full one is filled from day 1 for nongDay days, so nongDay acts
-		// as the end day there.
-		if (month1 == 12) {
-			month1 = 1;
-			year = year + 1;
-		} else {
-			month1 = month1 + 1;
-		}
-
-		UiUtils.log("---End--- " + year + "年" + month1 + "月" + "  restDays: "
-				+ nongDay);
-		fillDays(mContext, monthDetailDatas, manager, nongDay, year, month1, 1);
-		UiUtils.log("---End--- " + "size: " + monthDetailDatas.size());
+		}
 		return monthDetailDatas;
 	}
 
-	private void fillDays(Context context,
-			ArrayList<AlmanacBean> monthDetailDatas, CnNongLiManager manager,
-			int count, int year, int month, int day) {
-		for (int i = 0; i < count; i++) {
+	/**
+	 * Appends the days from day to lastDay, both included, of a single calendar month.
+	 */
+	private void fillDays(ArrayList<AlmanacBean> monthDetailDatas,
+			CnNongLiManager manager, int year, int month, int day, int lastDay) {
+		ArrayList<String> dayClauses = new ArrayList<String>();
+		for (int current = day; current <= lastDay; current++) {
 			// Entries 4 and 5 of the returned array become the nian and gz arguments of the
 			// lookup.
-			long[] huangliInfo = manager.calGongliToNongli(year, month, day
-					+ i);
-			AlmanacBean almanacBean = queryHuangliInfo((int) huangliInfo[4],
-					(int) huangliInfo[5], context);
+			long[] huangliInfo = manager.calGongliToNongli(year, month, current);
+			dayClauses.add(dayClause((int) huangliInfo[4],
+					(int) huangliInfo[5]));
+		}
+
+		HashMap<String, String[]> yiJiRows = queryYiJiRows(dayClauses);
+		for (int i = 0; i < dayClauses.size(); i++) {
+			AlmanacBean almanacBean = new AlmanacBean();
+			// A missing row leaves yi and ji at the bean's defaults.
+			String[] yiJi = yiJiRows.get(dayClauses.get(i));
+			if (yiJi != null) {
+				almanacBean.yi = yiJi[0];
+				almanacBean.ji = yiJi[1];
+			}
 			almanacBean.year = year;
 			almanacBean.month = month;
 			almanacBean.day = day + i;
@@ -356,27 +350,45 @@
 	}
 
 	/**
-	 * 查询宜忌，查不到时保留空的结果
-	 */
-	private AlmanacBean queryHuangliInfo(int nian, int gz, Context context) {
-		// Unlike getHuangliInfo there is no try block, so a query failure propagates to
-		// getMonthHuangli, and a missing row leaves yi and ji at the bean's defaults.
-		AlmanacBean almanacBean = new AlmanacBean();
-		int jx = ((gz - (nian - 2) % 12) % 12 + 12) % 12;
-		int gzValue = gz % 60;
-		if (database != null) {
-			Cursor cursor = database.query("huangli2012", huangliColumns,
-					" jx = " + jx + " and gz=" + gzValue, null, null, null,
-					null);
-			if (cursor != null && cursor.moveToFirst()) {
-				almanacBean.yi = cursor.getString(3);
-				almanacBean.ji = cursor.getString(2);
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return almanacBean;
+	 * 一次查询多天的宜忌，查不到的日期不在结果中
+	 *
+	 * Returns {yi, ji} for each day clause that has a row. Callers pass the days of one month at
+	 * most, which keeps the combined condition short.
+	 */
+	private HashMap<String, String[]> queryYiJiRows(ArrayList<String> dayClauses) {
+		HashMap<String, String[]> rows = new HashMap<String, String[]>();
+		if (database == null || dayClauses.isEmpty()) {
+			return rows;
+		}
+
+		StringBuilder selection = new StringBuilder();
+		for (String clause : dayClauses) {
+			if (selection.length() > 0) {
+				selection.append(" or ");
+			}
+			selection.append("(").append(clause).append(")");
+		}
+
+		// Unlike getHuangliInfo nothing is caught here, so a query failure propagates to
+		// getMonthHuangli.
+		Cursor cursor = database.query("huangli2012", huangliColumns,
+				selection.toString(), null, null, null, null);
+		if (cursor == null) {
+			return rows;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String key = keyClause(cursor.getInt(0), cursor.getInt(1));
+				// The first row of a key wins, as in the single-day lookups.
+				if (!rows.containsKey(key)) {
+					rows.put(key, new String[] { cursor.getString(3),
+							cursor.getString(2) });
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	/**
